A lesson screen carries its navigation data (order, next, isStart, isEnd), but nothing connects one screen to the next or notices when those values contradict each other. An end screen can still point onward, a middle screen can point nowhere, a screen can point to itself, and a lesson can have two starts or a link to a screen that does not exist. Today such content only shows up as odd behaviour while someone plays the lesson. I want the screen model itself to find the following screen within a lesson and to report every navigation inconsistency, both for one screen and for a whole lesson. Stored screens and their JSON must stay exactly as they are.

Right now the screen class is a plain bean. It holds order, next, isStart and isEnd next to the content fields. The header comment says outright that these are carried together as navigation data, but that nothing links screens to each other or checks that the fields agree. The rest of the program walks lessons by hand. It takes nextScreen.getNext(), looks that identifier up in storage, and reads the detail's screen type and the coin values from whatever comes back. If a lesson's data is wrong, that walk either stops early, jumps somewhere odd, or spins. Nothing reports which screen is at fault.

The weakness belongs to this class. The meaning of those four fields is defined here, so the rules about how they relate should live here too. Putting the checks into a fragment or the database layer would split the definition of a valid screen across several places. Each caller would also have to repeat its own half-version of the rules.

I want two levels of checking. The first is per screen: a method that lists the ways one screen's own fields disagree. An end screen that still names a next is a contradiction. So is a screen not marked as end that has no next. A next that equals the screen's own screeenId is a loop of length one, and a negative order cannot be a position. I return a list of readable messages rather than a boolean. Whoever looks at bad content then learns what is wrong and on which screen, not just that something is. An empty list means consistent.

The second level is the lesson. Here screens are linked through next and screeenId. The check first reports each screen's own problems. It then flags repeated ids, screens from different lessons mixed into one array, and any count of start screens other than exactly one. After that it follows the chain from the start screen. Every next has to resolve inside the array, no screen may be visited twice, and order has to rise from one screen to the following one. Finally, every screen in the array has to have been reached. I chose an array parameter because the database layer already builds Screen[] arrays when it loads screens by key, so callers can pass what they already have.

I also add two small helpers that the checks need and that callers can use directly. One answers whether a screen names a following screen at all; it treats null and blank strings the same. The other finds a screen by screeenId within an array. An instance method on top of these resolves a screen's next within a given array. That is the lookup the lesson walk currently does by hand against storage.

The biggest constraint is that nothing about storage or JSON may change. Screens are put into the app database whole, keyed by getScreeenId(), and read back with appdb.get(key, Screen.class). Jackson binds the class by its get, is and set names. So no new method may look like a bean accessor. hasNext, navigationProblems, nextIn, findByScreenId and checkChain are not getter or setter names. The last two are static, and Jackson ignores static methods anyway. I add no fields, so whatever field-based serializer the database uses probably sees an unchanged class. The existing accessors keep their odd spellings and their current pairing: isEnd() with setIsEnd, and getScreeenId and getRefrence as they are.

For the chain walk I track visited screens in a HashSet<Screen>. The class does not override equals or hashCode, so this is identity. That is what I want: two distinct screen objects with the same id are already reported as a duplicate id, and identity keeps the loop detection exact for the objects actually being walked. Duplicate ids go through a HashSet<String>. A null screeenId counts like any other value there, so two screens without an id are flagged as well.

Edge cases. A null or empty array yields a single "lesson has no screens" message and stops. Null entries are skipped when counting and checking, and findByScreenId skips them too. If there is no start screen, the walk cannot begin. I report the start count and return, because listing every screen as unreachable would only bury the real cause. If there are several starts, I still walk from the first one, so the other problems are reported too. A lesson of one screen that is both start and end, with no next, is valid: its own checks pass, the walk stops right away, and the reachable count equals the present count. The walk stops quietly at a screen without next, because navigationProblems has already reported the case where that screen is not marked as end. That avoids reporting the same fault twice.

The order rule compares only neighbours along the chain and requires strictly rising values. It does not require order to start at any particular number or to rise by exactly one. Nothing in the bean says which base the content uses, and forcing one would flag lessons that are actually fine.

Take an example. Screens A, B and C share a lessonId. A is start with order 1 and next "B". B has order 2 and next "C". C has order 3, is end, and has an empty next. Today nothing inspects them at all. With the new code, every per-screen check passes, there is exactly one start, and the walk goes A, B, C and stops at C. Three screens are visited out of three present, so checkChain returns an empty list. nextIn on A returns B, and nextIn on C returns null because hasNext is false for an empty string.

Now change B's next to "Z". Today the caller's lookup of "Z" finds nothing and the lesson breaks silently. With the new code, B's own fields still agree: it is not end and it has a next, so its navigationProblems is empty. The walk, however, reports "screen B points to missing screen Z" and stops. Only two of three screens were visited, so it also adds "screens not reachable from the start screen: 1". If instead C were left with next "A" while still marked as end, C's own check would report "end screen C still points to A". The walk would then come back to A and report "chain loops back to screen A".

Comments have to be mended. The header's statement that nothing links screens or checks the fields becomes false and must describe the new checks. The next, order and isEnd/isStart fields get short comments on what each one means for navigation, because the checks now depend on those meanings. New imports for ArrayList, HashSet, List and Set are needed. They all come from the standard library, which fits a model class that otherwise only uses Jackson annotations.

Callers stay as they are. The database code keeps calling getNext(), getCoinEarned(), getDateOfInsert() and getDateTimeModified() and reading the public detail field. The fragments keep calling getLevel().name(), getTitle(), getDateModified() and getDetail(). All of these are untouched and return what they return today. The new methods are additions that callers may adopt later, for example when loading a lesson or when checking imported content.

A test should pin down the clean three-screen lesson returning an empty list, and each single fault producing its own message. Those faults are an end screen with a next, a non-end screen without one, a self link, a negative order, a missing target, a loop, two starts, no start, a falling order, and mixed lessonIds. Another test should show that a single start-and-end screen passes. A round trip through Jackson should show that serializing a screen produces no new keys such as "next" duplicates or derived properties.

@@ -2,14 +2,19 @@
  * Describes one lesson screen: its identifiers, lesson, level, titles, coins, date strings and
  * ordering fields, plus a detail object whose concrete class is chosen from the screenType
  * property through ScreenDetails. The order, next, isStart and isEnd fields are carried together
- * as navigation data, but nothing here links screens to each other or checks that these fields
- * agree.
+ * as navigation data. A single screen can report where its own navigation fields disagree, and the
+ * screens of one lesson can be linked through next and screeenId and checked as a whole chain:
+ * exactly one start, no loops, no dangling links, a rising order and every screen reachable.
  */
 package com.norleto.learn.english.vo.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown properties are ignored, so extra keys in a stored screen do not make deserialization
@@ -32,7 +37,13 @@
      * screen class, for example TipsScreen when screenType is TIPS.
      */
     public ScreenDetails detail;
+    /**
+     * True on the last screen of a lesson, which is expected to have no next.
+     */
     private boolean isEnd;
+    /**
+     * True on the single screen a lesson's chain of next links begins with.
+     */
     private boolean isStart;
     private String lessonId;
     /**
@@ -40,8 +51,15 @@
      */
     private LevelType level;
 
+    /**
+     * Identifier of the following screen, matched against screeenId of another screen in the same
+     * lesson. Null or blank means there is no following screen.
+     */
     private String next;
 
+    /**
+     * Position of the screen in its lesson; along a chain of next links it is expected to rise.
+     */
     private int order;
     /**
      * The accessors keep the spellings refrence and screeenId, so the bean properties carry the
@@ -117,6 +135,45 @@
         return title;
     }
 
+    /**
+     * Whether this screen names a following screen. Not a bean property, so it is not serialized.
+     */
+    public boolean hasNext() {
+        return next != null && next.trim().length() > 0;
+    }
+
+    /**
+     * Lists the ways in which this screen's own navigation fields disagree. An empty list means
+     * they are consistent.
+     */
+    public List<String> navigationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEnd && hasNext()) {
+            problems.add("end screen " + screeenId + " still points to " + next);
+        }
+        if (!isEnd && !hasNext()) {
+            problems.add("screen " + screeenId + " is not marked as end but has no next");
+        }
+        if (hasNext() && next.equals(screeenId)) {
+            problems.add("screen " + screeenId + " points to itself");
+        }
+        if (order < 0) {
+            problems.add("screen " + screeenId + " has negative order " + order);
+        }
+        return problems;
+    }
+
+    /**
+     * Finds the screen that next points to among the given screens, or null when there is no
+     * next or it is not among them.
+     */
+    public Screen nextIn(Screen[] screens) {
+        if (!hasNext()) {
+            return null;
+        }
+        return findByScreenId(screens, next);
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -193,4 +250,93 @@
         this.title = title;
     }
 
+    /**
+     * Returns the screen with the given screeenId, or null when none matches. Null entries in the
+     * array are skipped.
+     */
+    public static Screen findByScreenId(Screen[] screens, String screenId) {
+        if (screens == null || screenId == null) {
+            return null;
+        }
+        for (Screen screen : screens) {
+            if (screen != null && screenId.equals(screen.screeenId)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the screens of one lesson as a linked chain. Each screen's own problems are reported,
+     * then the chain is followed from the start screen through next: links must resolve inside the
+     * array, no screen may be visited twice, order must rise along the chain and every screen must
+     * be reached. An empty list means the lesson is consistent.
+     */
+    public static List<String> checkChain(Screen[] screens) {
+        List<String> problems = new ArrayList<String>();
+        if (screens == null || screens.length == 0) {
+            problems.add("lesson has no screens");
+            return problems;
+        }
+        Screen start = null;
+        Screen first = null;
+        int starts = 0;
+        int present = 0;
+        Set<String> ids = new HashSet<String>();
+        for (Screen screen : screens) {
+            if (screen == null) {
+                continue;
+            }
+            present++;
+            problems.addAll(screen.navigationProblems());
+            if (!ids.add(screen.screeenId)) {
+                problems.add("screen id " + screen.screeenId + " is used more than once");
+            }
+            if (first == null) {
+                first = screen;
+            } else if (first.lessonId == null ? screen.lessonId != null
+                    : !first.lessonId.equals(screen.lessonId)) {
+                problems.add("screen " + screen.screeenId + " belongs to lesson " + screen.lessonId
+                        + " instead of " + first.lessonId);
+            }
+            if (screen.isStart) {
+                starts++;
+                if (start == null) {
+                    start = screen;
+                }
+            }
+        }
+        if (starts != 1) {
+            problems.add("lesson has " + starts + " start screens instead of 1");
+        }
+        if (start == null) {
+            return problems;
+        }
+        Set<Screen> visited = new HashSet<Screen>();
+        Screen current = start;
+        while (current != null) {
+            if (!visited.add(current)) {
+                problems.add("chain loops back to screen " + current.screeenId);
+                break;
+            }
+            if (!current.hasNext()) {
+                break;
+            }
+            Screen following = findByScreenId(screens, current.next);
+            if (following == null) {
+                problems.add("screen " + current.screeenId + " points to missing screen " + current.next);
+                break;
+            }
+            if (following.order <= current.order) {
+                problems.add("screen " + following.screeenId + " has order " + following.order
+                        + " after screen " + current.screeenId + " with order " + current.order);
+            }
+            current = following;
+        }
+        if (visited.size() < present) {
+            problems.add("screens not reachable from the start screen: " + (present - visited.size()));
+        }
+        return problems;
+    }
+
 }
